Company locations carry optional latitude and longitude, but the model offers nothing to work with them. Every place that wants to sort or filter locations by how far away they are has to check both getters for null itself and bring its own distance formula. A location with only one coordinate set is easy to mistake for a usable one. The location should be able to say whether it has a usable position and give its distance in meters to a point or to another location. When a position is missing, the answer should be "no distance", not a crash or a made-up number.

The class holds eight values for one company location. The last two, latitude and longitude, are boxed Double fields so that a location without a position can hold null, as the javadoc on latitude says. The class has only the constructor, plain getters, equals and hashCode, so the coordinates are stored and handed out but the model never uses them itself. Locations are built both with real coordinates, such as 51.5 and 7.2 for a place in Herne, and with null for both. So a distance feature has to handle both shapes from the start.

The gap is that "where is this location and how far is it" is a question about this object's own data, yet each caller has to answer it again. A caller must unbox two nullable Doubles, and it must remember that a location might have only one of the two set. Nothing in the constructor stops that: it takes each Double independently. A caller that checks only getLatitude() for null and then unboxes getLongitude() gets a NullPointerException. There is also NaN. The equals comment already points out that Double.equals counts NaN as equal to NaN, which means a NaN coordinate can be stored and compared like any other value, but it is no real position.

I want three public pieces on the model. First, a check that the location has a usable position. Second, a distance from this location to a given latitude and longitude. Third, a distance between two locations. The check returns true only when both fields are non-null and neither is NaN. A half-set pair counts as no position at all. That is the only honest reading, because there is no way to place a point with only a latitude.

The distance methods return a boxed Double in meters, and null when a position is missing. I considered throwing an IllegalStateException instead. The class already uses null to mean "no coordinates", though, so carrying that meaning through to the distance reads more naturally. It also lets a caller sort or filter a list with mixed locations without wrapping each call in a try block. Returning NaN or a negative sentinel was the other option the boxed fields hint at. I reject it because NaN falls silently through comparisons, and that is exactly the trap the hasCoordinates check is meant to close. The overload that takes another CompanyLocation also returns null when that other instance is null or has no usable position. It then delegates to the point overload, reading the other location's fields directly. Unboxing is safe there because the check has just passed.

For the computation I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private static final constant. The point and the distances in question are those of company branches, a few meters to a few hundred kilometres apart. At that scale the spherical model is far more accurate than anything the stored coordinates promise, and it needs only java.lang.Math, so no import changes. An ellipsoidal formula such as Vincenty's would add a loop and convergence handling for no benefit here. The helper is private and static, because it depends only on its four arguments.

One numerical detail matters. The haversine term a is at most 1 in exact arithmetic, but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) would be NaN, and so would the whole distance. I clamp a with Math.min(1.0, a) before the atan2, which costs nothing and keeps the result finite. Arguments passed straight into the point overload are not checked. If a caller passes NaN there, the result is NaN, which seems fair for the caller's own input. The stored coordinates are always checked through hasCoordinates.

As an example, take the two located entries used with the repository: (51.5, 7.2) and (51.6, 7.3). Today neither object can say anything about the other. A caller would have to unbox four Doubles and do its own trigonometry. Under the new lines, distanceTo from the first to the second goes like this. The latitude step of 0.1 degrees is about 11.1 km. The longitude step of 0.1 degrees, shrunk by the cosine of roughly 51.55 degrees, is about 6.9 km. Together the result is roughly 13.1 km, returned as a Double of about 13100. Asking the same of the entry built with null, null gives null from hasCoordinates being false, not a NullPointerException. A location built with latitude 51.5 and longitude null also answers false and null.

The new members must not disturb anything the rest of the program relies on. The constructor, the getters, equals and hashCode stay exactly as they are, so persistence code that binds getId, getStreet, getLatitude and the rest keeps its values. The DAO implementation binds columns by hand from the getters, so the new methods are never read as columns. The new constant is static, and the persistence layer probably ignores static fields, so the stored format does not change. The new methods are named hasCoordinates and distanceTo rather than get-something, which also keeps them clear of bean-style property detection.

The javadoc on latitude currently says only that the field is boxed so that it can hold null and that equals treats two nulls as matching. It stays true, but I extend it to say when a location counts as having coordinates. Then the rule that both must be set and non-NaN is documented next to the field, not only on the new method. The equals and hashCode comments are unaffected. Those methods still compare the raw boxed values, so two locations with a single NaN latitude remain equal under equals while both report no usable position. That is consistent: equality is about stored state, the position check is about meaning.

I spread the pieces where the class already keeps related things. The constant sits at the top of the class. The position check follows getLongitude. The point overload sits before getPostalCode, and the location overload sits after getTelephone. The private helper goes at the end after hashCode. The file already mixes getters and overrides without strict ordering, so this does not break any visible convention.

A test should pin down several things. For the Herne pair, distanceTo in both directions gives the same value, about 13.1 km, within a tolerance of a few meters. distanceTo of a location to its own coordinates is 0.0. hasCoordinates is false for null/null, for a half-set pair, and for a NaN latitude, and every distanceTo call involving such a location returns null. distanceTo with a null argument returns null. A pair of antipodal points, for instance (0, 0) and (0, 180), should give a finite value close to half the circumference, about 20015 km, which exercises the clamp.

@@ -12,6 +12,11 @@
 
 public class CompanyLocation implements IdDiffSynchronizedModel {
 
+    /**
+     * Mean earth radius used for the great-circle distance between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private long companyId;
     private String street;
@@ -20,7 +25,8 @@
     private String telephone;
     /**
      * Boxed so that a location without coordinates can hold null; equals treats two nulls as
-     * matching.
+     * matching. A location only counts as having coordinates when both latitude and longitude
+     * are set and neither is NaN.
      */
     private Double latitude;
     private Double longitude;
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Tells whether this location can be placed on a map: both coordinates must be set and
+     * neither may be NaN. A location with only one of them set counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
      * Compares the primitives directly and the nullable fields with Objects.equals. The
      * coordinates go through Double.equals, which counts NaN as equal to NaN but 0.0 and -0.0 as
      * different.
@@ -78,6 +92,15 @@
         return Objects.equals(longitude, that.longitude);
     }
 
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, or null
+     * when this location has no usable coordinates.
+     */
+    public Double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasCoordinates()) return null;
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -88,6 +111,15 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this and the other location, or null
+     * when either of them is missing or has no usable coordinates.
+     */
+    public Double distanceTo(final CompanyLocation other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override public int hashCode() {
@@ -104,4 +136,16 @@
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         return result;
     }
+
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude,
+                                          final double toLatitude, final double toLongitude) {
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points, which would
+        // make the second square root NaN, so it is capped at 1.
+        final double a = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
